Long-pressing a debug row whose value is empty still shows the "copied to clipboard" toast, though nothing was copied, and it consumes the press. A null entry in the list crashes the screen when its row is bound. Rows with a missing entry or an empty value should show no false confirmation, and a blank row should replace the crash.

Today the bind path takes `items.get(position)` and reads `item.key` and `item.value` at once. A null element in the list throws a NullPointerException inside `onBindViewHolder`, and RecyclerView does not recover from that. The activity builds the adapter from its own `mData` list, which it probably fills from several sources. One missing entry is enough to take the whole debug screen down. In the long-click handler, an empty value skips the `ClipboardCompat.setText` call, but the toast that says the key was copied still runs, and the method returns true. The user is told something false, and the clipboard keeps whatever it held before.

For the null item, I want the row to render empty, not to be skipped. The list size and `getItemCount` stay as they are, so every position still needs a bound view. I set both TextViews to null text and return early. The early return also has to clear the long-click listener on `valueView`. Otherwise a recycled holder keeps the listener from its previous bind, and that listener captured a different item, so a long press would copy another row's value. Setting the listener to null does this.

For the long press, I check for a missing context or an empty value before doing anything, and return false in either case. That shows no toast and leaves the press unconsumed, which is accurate because nothing was done. Returning false also matches what the current code already does for a null context. There, the `Toast.makeText` call throws, the empty catch swallows it, and the method falls through to `return false`. The remaining try block then only copies and toasts, and it keeps the catch for failures from the clipboard or the toast. I considered showing a different toast for the empty case, but that means a new user-facing string. Staying silent is simpler and hides nothing the user needs. The check stays inside `onLongClick` and not at bind time, because it reads `item.value` at the moment of the press, as the current code does.

As examples, take an item with key "uid" and value "". Under the present lines a long press copies nothing, shows "uid已复制到粘贴板", and returns true. Under the new lines it shows no toast and returns false. Now take a list whose third element is null. Today binding position 2 throws. With the change, position 2 shows a blank key and value, and a long press on it does nothing. A normal item with key "did" and value "123" still copies "123", still shows "did已复制到粘贴板", and still returns true.

A test should bind a holder with a real item, rebind it to a null item, and assert that the value view no longer carries a long-click listener. It should assert that an empty value produces neither a clipboard write nor a toast, and that a non-empty value still produces both. The comments about the empty value and the swallowed exception need rewording, since both describe behaviour that changes.

@@ -63,6 +63,14 @@
             return;
         }
         final DebugInfoItem item = items.get(position);
+        if (item == null) {
+            // A missing entry renders as a blank row. The listener is cleared so a recycled holder
+            // does not keep copying the value of the item it showed before.
+            holder.nameView.setText(null);
+            holder.valueView.setText(null);
+            holder.valueView.setOnLongClickListener(null);
+            return;
+        }
         holder.nameView.setText(item.key);
         holder.valueView.setText(item.value);
         // A new listener is set on every bind and replaces the one left on a recycled holder. It
@@ -79,16 +87,15 @@
                 }
                 Context context = v.getContext();
                 String valueText = item.value;
+                if (context == null || StringUtils.isEmpty(valueText)) {
+                    // Nothing can be copied, so no toast is shown and the long press is left
+                    // unconsumed.
+                    return false;
+                }
                 try {
-                    if (context != null) {
-                        // An empty value is not copied, but the toast saying the key was copied
-                        // still runs.
-                        if (!StringUtils.isEmpty(valueText)) {
-                            ClipboardCompat.setText(context, "", valueText);
-                        }
-                    }
-                    // Any exception thrown here, for example by a null context, is swallowed and
-                    // makes the method return false.
+                    ClipboardCompat.setText(context, "", valueText);
+                    // Any exception thrown by the clipboard or the toast is swallowed and makes
+                    // the method return false.
                     Toast.makeText(context, item.key + "已复制到粘贴板", Toast.LENGTH_SHORT).show();
                     // Returning true marks the long press as consumed.
                     return true;
